Code that inserts several rows into a PostgreSQL table has to call getPrimaryKey once per row, and every call does its own data source lookup, connection and query. For larger inserts that is a lot of overhead for a few numbers. Please add getPrimaryKeys(tableName, count) to the PostgreSQL generator, returning that many distinct keys as a Long[] from one connection, and creating the table's sequence when it is missing, as today. It should return null unless every key was obtained, an empty array for zero, and reject a negative count with IllegalArgumentException. getPrimaryKey must behave as before.

The class comment says this generator is meant for inserting more than one row into a table, yet the only way to draw a key is getPrimaryKey, which returns a single Long. Inside that one method sit a JNDI context, a connection, a statement and a nextval query, and at most one row of the result is read into pk. A caller that needs fifty keys therefore repeats the whole sequence of steps fifty times. The nextval call itself is cheap; what surrounds it is not.

The cause is structural. The query text is fixed to one nextval call, the reading code is an if on rs.next() rather than a loop, and the result lives in one local variable. Nothing about the sequence prevents drawing several values at once. So what I need is a way to pass a number of keys down through the same path, including the branch that creates a missing sequence and asks again.

The simplest addition would be a method that loops over getPrimaryKey. That would give the right values, but it would keep a lookup and a connection per key, which is exactly the cost I want to remove. It would also print the per-key message every time and leave the caller with a half-filled result if one call in the middle fails. I reject it for those reasons.

Another option is a second, independent method with its own connection handling and its own creation branch. That copies the most delicate part of the class: the check for SQLSTATE 42P01 or a message starting with "error: relation", followed by CREATE SEQUENCE and a second query. Two copies of that would drift apart. I prefer to turn the existing body into a private method that fills an array handed to it, and let both public methods sit on top of it.

Filling a caller-supplied array rather than returning one has a small but useful effect. Today pk keeps its value even if closing the result set throws afterwards, because the assignment has already happened by then. With an array the same holds: whatever has been read stays in its slot when a later statement fails. getPrimaryKey passes an array of length one and returns its only element, which is null when nothing was read, just as pk is null today.

For the query I let PostgreSQL produce one row per requested key by selecting nextval from generate_series. nextval is volatile, so it is evaluated for each row, and each evaluation advances the sequence. For a single key I leave that clause off, so getPrimaryKey sends the same text as now. The same helper builds the query both for the first attempt and for the attempt after the sequence is created, which removes the duplicated string and makes sure the two attempts ask for the same number of values.

Take getPrimaryKey with "orders". At present the query is SELECT nextval('ordersseq') with a trailing space, one row is read, and the console shows PK '1000' for orders created! if this is the first value of a new sequence. Under the new code the helper sees a count of 1, skips the generate_series clause and returns the same string. The read loop stops after one row because the array is full, and the message and return value come from keys[0], again 1000.

Now take a request for three keys on a table whose sequence does not exist yet. With the present code that is three calls; the first creates the sequence and the other two merely repeat the lookup and connection. With the new method, the query is SELECT nextval('ordersseq') FROM generate_series(1, 3). It fails because the relation is missing, the creation branch runs, and the same query is sent again. Since a new sequence starts at 1000 and steps by 1, the array holds 1000, 1001 and 1002 as long as no other session draws from it in between.

I don't want to promise consecutive numbers in general. The sequence is created with CACHE 20, so each session preallocates a block, and another session can own the numbers in between. What holds is that the values are distinct, because nextval never hands out the same value twice in a sequence that does not cycle. The method comment says so plainly, so nobody derives the remaining keys by adding to the first one.

For failure I want an all-or-nothing result. getPrimaryKey already signals failure with null, and the errors themselves are printed and swallowed inside the shared path. A partially filled Long[] would be a trap, since a caller would only notice the null element when the insert breaks. The slots are filled from the front, so checking the last one is enough to know whether the whole request succeeded. Values drawn before a failure are simply lost as gaps, which sequences produce anyway.

The bounds on the count need a decision. Zero is a natural outcome when a caller sizes the request from a list that happens to be empty, so it returns an empty array without opening a connection. That check also matters for correctness, because looking at the last slot of an empty array would go out of bounds. A negative number is a programming mistake, and an IllegalArgumentException naming the value is clearer than the NegativeArraySizeException that allocating the array would otherwise raise. A count of 1 takes the same query as getPrimaryKey.

I use Long[] and explicit new Long(...) instead of a generic list. The file already boxes that way and uses no generics, so an array avoids assuming a newer language level than the project probably compiles with, and it needs no new import. The new method goes on this class only; PKGenerator probably declares just the single-key method, and extending it would affect every other implementation. PKGeneratorFactory returns PostgreSQLPKGenerator.getInstance(), which still compiles unchanged, while code that wants a batch can call getInstance directly.

A few comments have to follow the code. The note in the creation branch that says other errors leave pk null refers to a variable that goes away, so it should speak of the keys remaining unfilled. The file comment and the class comment should mention that several keys can be drawn at once. The batch method prints one line with the count when it succeeds and a different line when it does not, in keeping with the console output of the class, and the wording printed by getPrimaryKey is left alone.

A test against a real PostgreSQL database should pin down a few things. Requesting three keys for an unknown table returns three non-null, distinct values, and a following getPrimaryKey returns a value not among them. Requesting zero gives an empty array even without a data source, and requesting -1 throws. With no data source bound, a request for two keys returns null rather than an array of nulls. With a stubbed connection, the test should also check that a batch sends a single nextval query when the sequence already exists, since that saving is the whole point.

@@ -3,7 +3,8 @@
  * the table with "seq" appended. A lazily created single instance serves getPrimaryKey, which
  * looks up a JNDI data source, calls nextval on the table's sequence and, if the sequence does not
  * exist yet, creates it and calls nextval again. The connection may be closed on several paths;
- * failures are printed and yield a null key.
+ * failures are printed and yield a null key. getPrimaryKeys draws several keys the same way with
+ * one query and yields null unless all of them were read.
  */
 package at.ixdavan.genome.dbutilities;
 
@@ -17,7 +18,10 @@
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
-/** this class generates a primary key for any PostgreSQL table if insert more than one row to a table */
+/**
+ * this class generates a primary key for any PostgreSQL table if insert more than one row to a table;
+ * the keys for several rows can be drawn together with getPrimaryKeys
+ */
 public class PostgreSQLPKGenerator implements PKGenerator {
 
     /**
@@ -40,7 +44,43 @@
 	 * The table name is used exactly as passed, without case change, to build the sequence name.
 	 */
 	public Long getPrimaryKey(String tableName) {
-                Long pk = null;
+                Long[] keys = new Long[1];
+                fetchKeys(tableName, keys);
+                System.out.println("PK '"+keys[0]+"' for "+tableName+" created!");
+                // Null when the lookup, the nextval call or the sequence creation failed.
+                return keys[0];
+	}
+
+	/**
+	 * Draws count keys for the table over one connection. The keys are distinct, but not
+	 * necessarily consecutive, because other sessions may draw from the same sequence.
+	 *@param tableName used exactly as passed, as in getPrimaryKey
+	 *@param count number of keys, 0 gives an empty array
+	 *@return the keys, or null if not all of them could be obtained
+	 */
+	public Long[] getPrimaryKeys(String tableName, int count) {
+                if(count < 0){
+                    throw new IllegalArgumentException("count must not be negative: "+count);
+                }
+                Long[] keys = new Long[count];
+                if(count == 0){
+                    return keys;
+                }
+                fetchKeys(tableName, keys);
+                // The array is filled from the front, so an empty last slot means failure.
+                if(keys[count - 1] == null){
+                    System.out.println("could not create "+count+" PKs for "+tableName+" !");
+                    return null;
+                }
+                System.out.println(count+" PKs for "+tableName+" created!");
+                return keys;
+	}
+
+	/**
+	 * Fills the array with new keys, creating the sequence if needed. Failures are printed and
+	 * leave the remaining slots null.
+	 */
+	private void fetchKeys(String tableName, Long[] keys) {
                 Connection con = null;
                 try{
                         Context context = new InitialContext();
@@ -49,15 +89,13 @@
 
                         // nextval advances the sequence inside the database, so concurrent callers
                         // get distinct values without any Java locking.
-                        String sqlQuery = "SELECT nextval('"+tableName+"seq') ";
+                        String sqlQuery = nextvalQuery(tableName, keys.length);
                         Statement stmt = con.createStatement();
 
                     try{
                             ResultSet rs = stmt.executeQuery(sqlQuery);
 
-                            if(rs.next()){
-                                 pk = new Long(rs.getLong(1));
-                            }
+                            readKeys(rs, keys);
                             rs.close();
                             stmt.close();
                     }catch(SQLException sqlExc){
@@ -65,7 +103,7 @@
                         if("42P01".equals(sqlExc.getSQLState()) || sqlExc.getMessage().replaceAll("\\s+", " ").toLowerCase().startsWith("error: relation")){
                             // Reached when the SQLSTATE is 42P01 (undefined table) or the
                             // lower-cased, whitespace-collapsed message starts with "error:
-                            // relation"; any other error skips creation and leaves pk null.
+                            // relation"; any other error skips creation and leaves keys unfilled.
                             System.out.println("create new sequence for "+tableName+" !");
                             // New sequence starts at 1000 and steps by 1, so the first key for the
                             // table is 1000 and the next 1001; CACHE 20 preallocates values per
@@ -78,13 +116,11 @@
                             sqlQuery = sqlQuery + "CACHE 20";
 
                             stmt.execute(sqlQuery);
-                            sqlQuery = "SELECT nextval('"+tableName+"seq') ";
+                            sqlQuery = nextvalQuery(tableName, keys.length);
                             try{
                                 // Reuses the same Statement that just ran CREATE SEQUENCE.
                                 ResultSet rs = stmt.executeQuery(sqlQuery);
-                                if(rs.next()){
-                                    pk = new Long(rs.getLong(1));
-                                }
+                                readKeys(rs, keys);
                                 System.out.println("pk generated");
                                 rs.close();
                                 stmt.close();
@@ -123,9 +159,29 @@
                         sqlExc.printStackTrace();
                     }
                 }
-                System.out.println("PK '"+pk+"' for "+tableName+" created!");
-		// Null when the lookup, the nextval call or the sequence creation failed.
-		return pk;
+	}
+
+	/**
+	 * Builds the query that returns count new sequence values, one per row.
+	 */
+	private String nextvalQuery(String tableName, int count) {
+                String sqlQuery = "SELECT nextval('"+tableName+"seq') ";
+                if(count > 1){
+                    // nextval is evaluated once for each generated row
+                    sqlQuery = sqlQuery + "FROM generate_series(1, "+count+") ";
+                }
+                return sqlQuery;
+	}
+
+	/**
+	 * Copies the first column of the rows into the array, from the front, until it is full.
+	 */
+	private void readKeys(ResultSet rs, Long[] keys) throws SQLException {
+                int i = 0;
+                while(i < keys.length && rs.next()){
+                    keys[i] = new Long(rs.getLong(1));
+                    i++;
+                }
 	}
 
         /**
